The start test always writes its PNGs to target/screens, and if that directory cannot be created the test only fails later on an unclear file error. It should be possible to send the screenshots elsewhere from the command line, and an unusable directory should be reported clearly.

Right now the screens field is fixed to new File("target/screens"), resolved against whatever working directory the tests run in. start calls screens.mkdirs() and ignores its boolean result. If the directory cannot be made, for example because a file already stands at that path or the parent is read-only, nothing is said. The first write in snapshot, for 1-main-activity.png, then fails with a FileNotFoundException that does not say the directory could not be created. There is also no way to keep several runs' screenshots side by side, or to put them outside the build tree, without editing the source.

I want a system property, panosp.screens, that names the output directory, with target/screens as the fallback. Maven passes -D options from the command line on to the test JVM, so this fits the existing way of running the test with mvn -q test -Dtest=PanOSPLauncher. It is simpler than an environment variable or a second test method. A blank value, as in -Dpanosp.screens=, is treated as unset. Otherwise new File("") would resolve to a directory that is never created. The value is trimmed so that stray spaces from a shell do not become part of the path. The class Javadoc and the comment on the field both say where the PNGs go, so both have to be updated.

In start, the directory check becomes explicit. If screens is not already a directory and mkdirs fails, the test throws an IllegalStateException that carries the absolute path. It also prints one extra step line with the absolute directory, so a relative override can still be found after the run. An existing directory passes as before, because mkdirs returning false on a directory that already exists must not count as a failure.

With no property set, the PNGs still land in target/screens/1-main-activity.png and the following files, exactly as today. The only difference is the added "screens written to …" line at the start of the output. With -Dpanosp.screens=/tmp/panosp, the first snapshot goes to /tmp/panosp/1-main-activity.png. If a plain file sits at target/screens, the test now stops at once with "cannot create screens directory" and the absolute path, instead of a FileNotFoundException inside snapshot.

@@ -34,20 +34,31 @@
  * The start: does what Android does for PanOSP and no more. Launches MainActivity as the launcher
  * does, connects the notification listener and the accessibility service as the system does once
  * the user enables them, pulls the trigger band down like a finger, and writes a PNG of each
- * window that shows to target/screens/. Run with {@code mvn -q test -Dtest=PanOSPLauncher}.
+ * window that shows to target/screens/, or to the directory named by the system property
+ * panosp.screens. Run with {@code mvn -q test -Dtest=PanOSPLauncher}, adding
+ * {@code -Dpanosp.screens=<dir>} to write the PNGs elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h840dp-xhdpi")
 public class PanOSPLauncher {
     /**
-     * A relative path, resolved against the working directory the tests run in.
+     * The directory named by the system property panosp.screens, or target/screens when it is
+     * unset or blank. A relative path is resolved against the working directory the tests run in.
      */
-    private final File screens = new File("target/screens");
+    private final File screens = screensDirectory();
+
+    private static File screensDirectory() {
+        String configured = System.getProperty("panosp.screens");
+        return new File(configured == null || configured.trim().isEmpty() ? "target/screens" : configured.trim());
+    }
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("cannot create screens directory " + screens.getAbsolutePath());
+        }
+        step("screens written to " + screens.getAbsolutePath(), null);
         Context context = RuntimeEnvironment.getApplication();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
